The updates list forgets the search box whenever it is rebuilt from new data. After a package scan finishes, or after something else triggers a full refresh, every row is drawn again even though the search field still holds text. The user sees "alp" typed above a list that includes everything, and the "search for this" row never appears for a query that matches nothing. A rebuild should show the same rows that typing the query would show. The pending-count badge and the item cache should still cover all items. The pending/other split also exists in two copies, and they should not be able to drift apart.

refreshUpdateList is the method that runs after new data arrives. The scan runnable and a dialog listener call it, and the search text watcher calls it too. It first works out the badge count and writes every item to the cache, and both of those are correct to do over all items. It then clears the container and draws whatever buildItemList("") returns. Its own javadoc says this openly: the list is redrawn with an empty query, so the search text is not applied. The user can type a query, see a filtered list, and then a background scan finishes and the full list comes back. The query stays in the field, so what is on screen no longer matches what the field shows.

showItems already handles the query path properly. It calls buildItemList(query). When nothing matches, it adds a single clickable row built from the query with a SearchClickListener. Otherwise it adds one UpdateItemView row per item. So the right result for a rebuild with text in the field already exists, and refreshUpdateList simply does not use it. onApplyConfig has the same decision worked out: it reads the search field, calls refreshUpdateList when the text is empty and showItems otherwise. That is the rule I want for every rebuild, not only for filter changes.

My plan is to make refreshUpdateList read the current search text itself. When the text is non-empty, it calls showItems(searchQuery) and returns, after the badge and cache work is done. When the text is empty, it clears the container and draws the full list exactly as it does now, with no placeholder row. The empty-field path has to stay placeholder-free. TaskRunnable2 decides whether there is content by checking that updatesContainer has more than zero children. If a rebuild with no query and no items added a placeholder row, that check would probably start treating an empty list as content.

Reading the search field happens in onApplyConfig today, with getView() and a null check on the EditText, and refreshUpdateList needs the same thing. I will move that into a small method that returns an empty string when there is no view or no search field, and onApplyConfig will call it as well. onApplyConfig keeps its branch unchanged. With an empty search it still runs the full rebuild, including the badge and cache, and with text it still only redraws rows. So applying a filter behaves the same as before, apart from where the text is read.

I also want the row-drawing loop in one place. showItems uses an odd for loop that adds the bound view in the update step, and refreshUpdateList repeats the same three statements in a plain loop. A helper that takes a list and appends one bound UpdateItemView per item, in list order and without clearing, serves both. With it, the else branch of showItems becomes one call, the unused Iterator local goes away, and the empty-field path of refreshUpdateList becomes removeAllViews followed by the helper. Row order stays the order of buildItemList, so pending entries still come first.

The second weakness is the duplicated split between pending and other entries. buildItemList and refreshUpdateList each repeat the same tests: a null item or null package name, the updater preference equal to 0, the ignored-version key of package name, three underscores and version code with a stored value of 1, and finally item.active. The comment in refreshUpdateList says it "follows buildItemList so that the badge count matches the pending section". That promise only holds as long as nobody edits one copy without the other. I will pull the test into a single method that returns true only for a pending item and false for a null item, and both loops will call it. The key format and the value 1 stay as they are, because the ignored_versions file is stored data.

The two loops differ in ways I must keep. buildItemList drops null items, and every non-pending item gets active set to false in place before it joins the standard list. refreshUpdateList never touches the active flag, and it keeps null items in inactiveItems so that cacheItems can skip them. With the shared test, buildItemList skips null, then either adds the item to updatePackages or sets active to false and adds it to standardPackages. The old code set active to false for disabled, nameless and ignored items and left already-inactive items alone, and writing false to an item that is already false changes nothing. So the results are identical. refreshUpdateList simply puts every item for which the test fails, including null, into inactiveItems and counts the rest.

Here is an example. allItems holds a pending item with label "Alpha" and another pending item with label "Beta", and the field contains "alp". When a scan finishes today, refreshUpdateList draws both rows. With the new code the badge still shows 2, both items are still cached, and then showItems("alp") draws only the Alpha row. If the field holds "zzz" instead, the current code draws both rows, while the new code draws the single search row built with updater_search_button for "zzz". That is exactly what the user would get by typing "zzz" into the field.

With an empty field, nothing changes in the result. The badge count, the cache writes, the clearing of the container and the rows from buildItemList("") all match today's behaviour, and an empty result leaves the container with no children. The search text watcher calls refreshUpdateList, and that is probably the call made when the text is cleared. That call still produces the full list. If the watcher also calls it while text is present, it now gets the filtered rows, which is the intended fix.

buildItemList changes the active flag whatever the query is, so calling it through showItems with a query marks the same items inactive as the empty-query call did. A query cannot change which items end up inactive. The badge is still computed before any drawing, from the split over all items, so searching never hides pending updates from the badge.

Several comments become wrong and need fixing. The javadoc of refreshUpdateList must say that the redraw honours the search field. The comment above its split loop should describe the shared test instead of "follows buildItemList". The explanation of the ignored-version key moves into the javadoc of the new test, with the same pkg___42 example. The comment about the odd for loop in showItems disappears along with that loop. The cache comment ("both groups are cached before the views are rebuilt") stays true, because the cacheItems calls still come before any drawing.

I considered a different route: have refreshUpdateList always pass the query to buildItemList and keep its own loop. That would reproduce the missing-result case badly, leaving an empty container instead of the search row. It would also leave two drawing paths that already differ. Routing through showItems keeps a single definition of what a query rebuild looks like.

A test should cover the following. With "alp" in the field, refreshUpdateList must leave only matching rows, while the badge number still counts every pending item. With a non-matching query it must leave exactly one child, the search row. With an empty field it must leave zero children when allItems is empty. An item whose pkg___versionCode entry is 1 in ignored_versions must be counted neither in the badge nor in the pending section, and must come out with active false after a rebuild. A package whose updater preference is 0 must be handled the same way.

One last check is thread safety. refreshUpdateList already touches views, so any caller must already be on the main thread. Reading the EditText there adds no new threading requirement.

@@ -358,6 +358,27 @@
     }
 
     /**
+     * Returns true when an item belongs in the pending section. The item needs a package name, its
+     * package must not be turned off in the updater preferences (the default of 1 means enabled),
+     * its version must not be ignored and the item must be active. An ignored version is stored
+     * under the package name, three underscores and the version code. For example, version 42 of
+     * "pkg" uses "pkg___42" and counts as ignored only when its value is 1. A null item is never
+     * pending. The list split and the badge count both use this test, so they cannot disagree.
+     */
+    public final boolean isPendingUpdate(UpdateItem item, SharedPreferences ignoredVersionsPrefs) {
+        if (item == null || item.packageName == null
+                || updaterPrefs.getInt(item.packageName, 1) == 0) {
+            return false;
+        }
+
+        String key = item.packageName + "___" + item.versionCode;
+        if (ignoredVersionsPrefs.contains(key) && ignoredVersionsPrefs.getInt(key, 0) == 1) {
+            return false;
+        }
+        return item.active;
+    }
+
+    /**
      * Splits allItems into pending updates and all other entries, then filters and sorts each
      * group on its own before joining them, so pending updates always come first. Null items are
      * dropped.
@@ -368,29 +389,17 @@
         SharedPreferences ignoredVersionsPrefs = context.getSharedPreferences("ignored_versions", Context.MODE_PRIVATE);
 
         for (UpdateItem item : allItems) {
-            // A package turned off in the updater preferences is set inactive; the default is 1,
-            // which means enabled. Items without a package name are also set inactive. These items
-            // are then listed with the non-pending entries.
-            if (item == null || item.packageName == null
-                    || updaterPrefs.getInt(item.packageName, 1) == 0) {
-                if (item != null) {
-                    item.active = false;
-                    standardPackages.add(item);
-                }
+            if (item == null) {
                 continue;
             }
 
-            // An ignored version is stored under the package name, three underscores and the
-            // version code. For example, version 42 of "pkg" uses "pkg___42" and counts as ignored
-            // only when its value is 1. Such items are set inactive in place, and that change
-            // persists on the shared UpdateItem.
-            String key = item.packageName + "___" + item.versionCode;
-            if (ignoredVersionsPrefs.contains(key) && ignoredVersionsPrefs.getInt(key, 0) == 1) {
-                item.active = false;
-                standardPackages.add(item);
-            } else if (item.active) {
+            // Every item that is not pending is set inactive in place, and that change persists on
+            // the shared UpdateItem. Disabled packages, items without a package name and ignored
+            // versions are therefore listed with the non-pending entries.
+            if (isPendingUpdate(item, ignoredVersionsPrefs)) {
                 updatePackages.add(item);
             } else {
+                item.active = false;
                 standardPackages.add(item);
             }
         }
@@ -413,7 +422,6 @@
         ArrayList itemList = buildItemList(query);
         this.updatesContainer.removeAllViews();
 
-        Iterator iterator;
         if (itemList.isEmpty()) {
             TextView textView = new TextView(this.context);
             textView.setText(this.getString(R.string.updater_search_button, query));
@@ -427,15 +435,33 @@
             textView.setOnClickListener(new SearchClickListener(this, query, 0));
             this.updatesContainer.addView(textView);
         } else {
-            UpdateItem item;
-            UpdateItemView uiv;
-            // The loop update step adds each bound row after the body creates its view, so rows
-            // appear in the order of buildItemList.
-            for (iterator = itemList.iterator(); iterator.hasNext(); this.updatesContainer.addView(uiv.bind(item))) {
-                item = (UpdateItem) iterator.next();
-                uiv = new UpdateItemView(this, this.context, this.getActivity());
-            }
-        }
+            addItemRows(itemList);
+        }
+    }
+
+    /**
+     * Adds one bound UpdateItemView row per item to the container, in list order. The container is
+     * not cleared here, so callers remove the old rows first.
+     */
+    public final void addItemRows(ArrayList itemList) {
+        for (Object entry : itemList) {
+            UpdateItem item = (UpdateItem) entry;
+            UpdateItemView uiv = new UpdateItemView(this, context, getActivity());
+            updatesContainer.addView(uiv.bind(item));
+        }
+    }
+
+    /**
+     * Returns the text currently typed in the search field. Without a view or a search field the
+     * result is an empty string, which callers treat as no search at all.
+     */
+    public final String currentSearchQuery() {
+        View view = getView();
+        if (view == null) {
+            return "";
+        }
+        EditText searchEditText = view.findViewById(R.id.search_update);
+        return searchEditText == null ? "" : searchEditText.getText().toString();
     }
 
     /**
@@ -602,8 +628,8 @@
 
     /**
      * Rebuilds everything after new data arrives. It updates the pending-count badge and writes
-     * every item to the cache. Then it redraws the full list with an empty query, so the search
-     * text is not applied here.
+     * every item to the cache, whatever the search text is. Then it redraws the list for the text
+     * in the search field, so a rescan never discards an active search.
      */
     public final void refreshUpdateList() {
         try {
@@ -621,19 +647,10 @@
         SharedPreferences ignoredVersionsPrefs = context.getSharedPreferences("ignored_versions", Context.MODE_PRIVATE);
 
         for (UpdateItem item : allItems) {
-            // This split follows buildItemList so that the badge count matches the pending
-            // section. Unlike buildItemList, it does not change the active flag, and it keeps null
-            // items, which cacheItems then skips.
-            if (item == null || item.packageName == null
-                    || updaterPrefs.getInt(item.packageName, 1) == 0) {
-                inactiveItems.add(item);
-                continue;
-            }
-
-            String key = item.packageName + "___" + item.versionCode;
-            if (ignoredVersionsPrefs.contains(key) && ignoredVersionsPrefs.getInt(key, 0) == 1) {
-                inactiveItems.add(item);
-            } else if (item.active) {
+            // The same test as in buildItemList decides the split, so the badge count matches the
+            // pending section. Unlike buildItemList, this loop does not change the active flag, and
+            // it keeps null items, which cacheItems then skips.
+            if (isPendingUpdate(item, ignoredVersionsPrefs)) {
                 activeItems.add(item);
                 activeCount++;
             } else {
@@ -671,13 +688,17 @@
         // alike are stored under their cache keys.
         cacheItems(activeItems);
         cacheItems(inactiveItems);
+
+        // With text in the search field the rows are drawn through showItems, so a rescan keeps
+        // the same filtered view, including the search row when nothing matches. With an empty
+        // field the full list is drawn and no placeholder row is added.
+        String searchQuery = currentSearchQuery();
+        if (searchQuery.length() != 0) {
+            showItems(searchQuery);
+            return;
+        }
         updatesContainer.removeAllViews();
-
-        for (Object entry : buildItemList("")) {
-            UpdateItem item = (UpdateItem) entry;
-            UpdateItemView uiv = new UpdateItemView(this, context, getActivity());
-            updatesContainer.addView(uiv.bind(item));
-        }
+        addItemRows(buildItemList(""));
     }
 
     @Override
@@ -844,8 +865,7 @@
                 return;
             }
 
-            EditText searchEditText = this.getView().findViewById(R.id.search_update);
-            String searchQuery = searchEditText == null ? "" : searchEditText.getText().toString();
+            String searchQuery = currentSearchQuery();
             // With an empty search, the full rebuild runs, which also updates the badge and the
             // cache. Otherwise only the matching rows are redrawn for the current query.
             if (searchQuery.length() == 0) {
